The encryption test only ever completes a request with the per-user encrypted status. Devices that encrypt the whole disk report the plain active status instead, and nothing here would notice if the agent stopped accepting it: the user would be asked forever and the payload would never be reported done.

Please cover that status with the same checks the per-user one gets, as a case that fails under its own name. Each case should also show that no encryption request or notification exists before the policy is applied, so that what it sees afterwards comes from that apply.

The only test in this class sets the storage policy, runs "apply Encryption", waits for a pending action of type ENCRYPTION, and then sets the shadow to ENCRYPTION_STATUS_ACTIVE_PER_USER. That last value is fixed in the middle of the test body, so the success half of the flow is pinned for file-based encryption only. The class comment promises something wider: it speaks of DevicePolicyManager reporting the storage encrypted, and Android has more than one status that says so.

The gap that matters is ENCRYPTION_STATUS_ACTIVE, the status for active encryption with no per-user qualification, which is what a device with full-disk encryption gives. The agent presumably compares the status against a small set of accepted constants somewhere. If ENCRYPTION_STATUS_ACTIVE fell out of that set, the present test would still be green, while on such a device the pending action would stay and the payload ids would never go back to -1.

I want the second status to go through the whole flow, not a shortened one. The parts worth checking are the same: the request appears, the payload type id stops being -1, a notification and PendingActionActivity appear, and after the status changes the pending action goes and the id returns to -1. Writing that out twice would give two long bodies that drift apart, so the existing body becomes a private helper that takes the encrypted status, and each test is one call to it. The existing test keeps its name and its status.

A loop over both statuses inside one test would be shorter, but the second round would run in an application that has already been through one request, and a failure would not say which status caused it. A parameterized runner would mean replacing RobolectricTestRunner for the sake of two values. Two named test methods keep the runner and configuration as they are, and Robolectric sets up the application anew for each method.

Once the flow runs twice in one class, the starting state deserves a check. The wait for hasPendingActionsByType right after the apply is satisfied by any ENCRYPTION action, including one that was there already, and the wait for exactly one notification has the same weakness. So before the script runs I assert that there is no pending action of that type and that the notification count is 0. This needs the NotificationManager earlier than today, so its declaration moves up beside the other collaborators, and the comment about telling the user stays with the waits it describes.

With concrete values: under the present lines the shadow only ever goes from ENCRYPTION_STATUS_INACTIVE to ENCRYPTION_STATUS_ACTIVE_PER_USER. Under the new ones the first test passes ENCRYPTION_STATUS_ACTIVE_PER_USER to the helper and gets that same transition, and the second passes ENCRYPTION_STATUS_ACTIVE and gets INACTIVE to ACTIVE. If the agent accepted only the per-user value, the first would pass and the second would stop at the wait for the pending action to disappear. Likewise, if an ENCRYPTION action were left over from startup, today's first wait would return at once, while the new assertFalse fails before the script is executed.

I leave ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY out on purpose. It means the storage is encrypted but the user has set no key of their own, and whether that satisfies the policy is a product decision that these lines do not settle. Pinning either answer here would invent a requirement. ENCRYPTION_STATUS_ACTIVATING is left out too: showing that the agent keeps waiting means proving that nothing happens for a while, and a check made straight after setting the status would prove very little.

The rest is small. The helper can be static because it reads everything from the Robolectric application, and it declares throws Exception as the test does, since the setup and the waits stay in it. The class comment should name the two statuses that now count as encrypted, and assertFalse needs its static import. No production code has to change, provided the agent already accepts the plain active status, which I expect but which the new case has to confirm.

@@ -1,6 +1,7 @@
 package net.quaritor.mobicontrol.encryption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static net.quaritor.mobicontrol.AgentTestSupport.waitFor;
 
@@ -31,13 +32,29 @@
 
 /**
  * A policy that requires internal encryption on an unencrypted device asks the user to encrypt and waits; once
- * DevicePolicyManager reports the storage encrypted, the payload is reported done.
+ * DevicePolicyManager reports the storage encrypted, the payload is reported done. Both the per-user status
+ * (file-based encryption) and the plain active status (full-disk encryption) count as encrypted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
 public class EncryptionFromStartTest {
     @Test
     public void requiredEncryptionWaitsForTheDeviceThenReportsSuccess() throws Exception {
+        assertRequestIsCompletedBy(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER);
+    }
+
+    @Test
+    public void requiredEncryptionIsAlsoCompletedByFullDiskEncryption() throws Exception {
+        assertRequestIsCompletedBy(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+    }
+
+    /**
+     * Applies the policy on an unencrypted device, checks that the user is asked, then lets the device report the
+     * given status and checks that the request is completed.
+     *
+     * @param encryptedStatus the DevicePolicyManager status that the device reports once it is encrypted
+     */
+    private static void assertRequestIsCompletedBy(final int encryptedStatus) throws Exception {
         final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
         final Injector injector = app.getInjector();
         final ShadowDevicePolicyManager devicePolicyManager =
@@ -48,6 +65,11 @@
                 StorageValue.fromBoolean(true));
         final PendingActionManager pendingActions = injector.getInstance(PendingActionManager.class);
         final FeatureReportStorage reports = injector.getInstance(FeatureReportStorage.class);
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // nothing is asked before the apply, so whatever shows up below comes from it
+        assertFalse(pendingActions.hasPendingActionsByType(PendingActionType.ENCRYPTION));
+        assertEquals(0, Shadows.shadowOf(notifications).size());
 
         injector.getInstance(ScriptExecutor.class).execute("apply Encryption");
         waitFor(() -> pendingActions.hasPendingActionsByType(PendingActionType.ENCRYPTION));
@@ -57,12 +79,11 @@
         final StorageEncryptionSettingsStorage encryption = injector.getInstance(StorageEncryptionSettingsStorage.class);
         waitFor(() -> encryption.getPayloadTypeId() != -1);
         // the user is told: a notification and the pending-action screen
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> Shadows.shadowOf(notifications).size() == 1);
         assertEquals(PendingActionActivity.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        devicePolicyManager.setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER);
+        devicePolicyManager.setStorageEncryptionStatus(encryptedStatus);
         waitFor(() -> !pendingActions.hasPendingActionsByType(PendingActionType.ENCRYPTION));
         // the success report is made (a row of its own, as no Param came with the apply) and the ids are cleared
         waitFor(() -> encryption.getPayloadTypeId() == -1);
